ShapeView spells the same things out more than once. hideControls and showControls each list the same five views, so adding or dropping a handle means changing two lists that must stay in step. setColor writes one grey row of its colour matrix three times inside a 20-number literal that is hard to check. setLocation repeats the random margin formula for the top and for the left. The class should state each of these once, and behave exactly as it does today: the same views shown and hidden in the same order, the same tint, and the same placement.

Three kinds of repetition live in this class. The first is the control handles. hideControls and showControls each call setVisibility on deleteButton, rotateButton, scaleButton, controlsImage and opacityButton in that order. Only the constant differs, INVISIBLE or VISIBLE. If a handle is added or removed, both methods have to change together, and nothing warns when only one of them does. The touch listener on the view calls showControls, so a handle missing from showControls would stay hidden after a touch.

The second is the tint in setColor. The float array passed to ColorMatrixColorFilter has twenty entries. Three of its rows are the same 0.33, 0.33, 0.33, 0 prefix, and each ends with one channel of the chosen colour. The fourth row is 0, 0, 0, 1, 0, which keeps alpha. Written as one literal, the structure is hidden. To confirm that alpha is kept, or that red goes with the first row, a reader has to count commas.

The third is in setLocation. The top margin and the left margin both use the expression (int) (Math.random() * ((double) (size - 400))), once with the parent's height and once with its width.

For the handles I plan to build an array of the five views in the constructor, right after the findViewById lookups. One private method then loops over it to set the visibility. hideControls and showControls stay public with the same names, because the touch listener calls showControls, and ClipArt extends this class and may rely on both. The array keeps the order the two methods use today: delete, rotate, scale, the controls image, then opacity. That order only matters if something listens for visibility changes, but keeping it costs nothing. The comment in hideControls about INVISIBLE keeping layout space stays with the method, because it is still true.

The code itself suggests another way: keep the two methods and route only one of them through a helper. That leaves a list in one place and a helper in another, which is worse. I could also build the array on each call instead of storing it, but a field set once in the constructor is simpler. The buttons are assigned only there. The array must be built after the lookups and not at the field declaration, where every entry would still be null. ClipArt probably calls this constructor and does not reassign the buttons afterwards. That still has to be checked, because a subclass that replaced a button field later would leave a stale reference in the array.

For the tint, a private static helper builds the matrix from the colour. It starts from a zeroed float[20] and loops over the red, green and blue channels as rows 0 to 2. In each row it sets the first three entries to a shared grey weight and the fifth entry to the channel value. Then it sets index 18, the alpha coefficient in the fourth row, to 1. Every entry the helper does not set stays 0.0f, which matches the zeros in the literal. The weight becomes a named constant of 0.33f, so the value appears once and is not copied nine times. setColor keeps its frozen check, its setTag and its performLongClick call. Only the array argument changes.

An example for the tint. With pure red, 0xFFFF0000, the current literal gives rows [0.33, 0.33, 0.33, 0, 255], [0.33, 0.33, 0.33, 0, 0], [0.33, 0.33, 0.33, 0, 0] and [0, 0, 0, 1, 0]. The helper fills row 0 with offset 255 and rows 1 and 2 with offset 0, then writes 1 at index 18. It produces the same twenty numbers. The javadoc example still holds: a pixel of 90, 90, 90 gives about 89 + 255, clipped to 255, for red and about 89 for green and blue, with alpha kept.

For setLocation, a small static helper takes the parent's size along one side and returns the random margin. setLocation still calls it for the top margin first and the left margin second, so Math.random is drawn in the same order as before. The comment above those lines, about a 1000 px parent giving a top margin between 0 and 599, stays true because the formula is unchanged. With a parent 1000 high and 800 wide, and random draws of 0.5 and then 0.25, the current lines give a top margin of (int) (0.5 × 600) = 300 and a left margin of (int) (0.25 × 400) = 100. The new lines call the helper with 1000 and then 800 and get 300 and 100.

The edge cases stay as they are. A parent smaller than 400 px still gives a negative range and possibly a negative margin, as it does now. I am not fixing that here, since this change should not alter any result. setColor on a frozen view still does nothing. The array holds only non-null views once the constructor has returned, assuming the layout defines all five ids. The current hide and show methods would already throw if any of those lookups returned null, so the array adds no new failure.

The new helpers are private or private static, and the array is a package-level field like the others in the class. No caller has to change. EditActivity still builds the view through the same constructor and calls getImageView. The tests that read the background alpha after setOpacity are unaffected, because setOpacity is not touched.

A test should pin down three things. First, after hideControls all five views report INVISIBLE, and after showControls all five report VISIBLE. Second, setColor with a known colour gives the same pixel on a grey test bitmap as the literal matrix gave; the grey 90 pixel tinted red reading as 255 red and about 89 green and blue is a good check. Third, a frozen view keeps its background's colour filter unchanged after setColor.

@@ -26,6 +26,10 @@
 
 public class ShapeView extends RelativeLayout {
     /**
+     * Weight of each colour channel in the grey level that setColor tints.
+     */
+    private static final float GREY_WEIGHT = 0.33f;
+    /**
      * Latest opacity from the seek bar, in drawable alpha units from 0 to 255.
      */
     int alpha = 0;
@@ -33,6 +37,11 @@
     Bitmap clipart;
     ImageView clipartView;
     ImageView controlsImage;
+    /**
+     * The handles and the controls image, shown and hidden together by showControls and
+     * hideControls.
+     */
+    View[] controls;
     /**
      * Meaning depends on the last touch-down: finger minus margins for moving, the raw touch point
      * for resizing, the vector from the pivot for rotating.
@@ -81,19 +90,17 @@
 
     public void hideControls() {
         // INVISIBLE handles still keep their layout space, so the view's size does not change.
-        this.deleteButton.setVisibility(View.INVISIBLE);
-        this.rotateButton.setVisibility(View.INVISIBLE);
-        this.scaleButton.setVisibility(View.INVISIBLE);
-        this.controlsImage.setVisibility(View.INVISIBLE);
-        this.opacityButton.setVisibility(View.INVISIBLE);
+        setControlsVisibility(View.INVISIBLE);
     }
 
     public void showControls() {
-        this.deleteButton.setVisibility(View.VISIBLE);
-        this.rotateButton.setVisibility(View.VISIBLE);
-        this.scaleButton.setVisibility(View.VISIBLE);
-        this.controlsImage.setVisibility(View.VISIBLE);
-        this.opacityButton.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        for (View control : this.controls) {
+            control.setVisibility(visibility);
+        }
     }
 
     public ShapeView(Context context, Bitmap clipart, SeekBar opacitySeekBar, LinearLayout opacityPanel, LinearLayout mainPanel, LinearLayout rotatePanel, LinearLayout scalePanel, LinearLayout deletePanel) {
@@ -122,6 +129,9 @@
         this.scaleButton = findViewById(R.id.sacle);
         this.opacityButton = findViewById(R.id.opacity);
         this.controlsImage = findViewById(R.id.image);
+        // Built after the lookups so every entry is set; kept in the order the handles have
+        // always been shown and hidden.
+        this.controls = new View[]{this.deleteButton, this.rotateButton, this.scaleButton, this.controlsImage, this.opacityButton};
         // Default size of 500 by 500 px until the resize handle changes it.
         this.layoutParams = new RelativeLayout.LayoutParams(500, 500);
         this.rootLayout.setLayoutParams(this.layoutParams);
@@ -147,9 +157,16 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.rootLayout.getLayoutParams();
         // Needs the parent already measured; with a parent 1000 px high the top margin falls
         // between 0 and 599, leaving at least 400 px below it.
-        layoutParams.topMargin = (int) (Math.random() * ((double) (this.parentLayout.getHeight() - 400)));
-        layoutParams.leftMargin = (int) (Math.random() * ((double) (this.parentLayout.getWidth() - 400)));
+        layoutParams.topMargin = randomMargin(this.parentLayout.getHeight());
+        layoutParams.leftMargin = randomMargin(this.parentLayout.getWidth());
         this.rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Random margin along one side of the parent, below the parent's size less 400 px.
+     */
+    private static int randomMargin(int parentSize) {
+        return (int) (Math.random() * ((double) (parentSize - 400)));
     }
 
     /**
@@ -160,7 +177,7 @@
     public void setColor(int hexColorInt) {
         if (!this.frozen) {
             // greyscale the clipart and shift it towards the given colour
-            this.clipartView.getBackground().setColorFilter(new ColorMatrixColorFilter(new float[]{0.33f, 0.33f, 0.33f, 0.0f, (float) Color.red(hexColorInt), 0.33f, 0.33f, 0.33f, 0.0f, (float) Color.green(hexColorInt), 0.33f, 0.33f, 0.33f, 0.0f, (float) Color.blue(hexColorInt), 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+            this.clipartView.getBackground().setColorFilter(new ColorMatrixColorFilter(tintMatrix(hexColorInt)));
             // The colour is kept in the view's tag so it can be read back later.
             this.clipartView.setTag(hexColorInt);
             this.rootLayout.performLongClick();
@@ -168,6 +185,25 @@
     }
 
     /**
+     * Builds the colour matrix used by setColor: the red, green and blue rows each take the
+     * grey level and add one channel of the colour, and the alpha row keeps alpha.
+     */
+    private static float[] tintMatrix(int hexColorInt) {
+        float[] matrix = new float[20];
+        int[] offsets = {Color.red(hexColorInt), Color.green(hexColorInt), Color.blue(hexColorInt)};
+        for (int row = 0; row < offsets.length; row++) {
+            int start = row * 5;
+            matrix[start] = GREY_WEIGHT;
+            matrix[start + 1] = GREY_WEIGHT;
+            matrix[start + 2] = GREY_WEIGHT;
+            matrix[start + 4] = (float) offsets[row];
+        }
+        // Alpha row: 0, 0, 0, 1, 0.
+        matrix[18] = 1.0f;
+        return matrix;
+    }
+
+    /**
      * The ImageView's own alpha, from 0 to 1, which is separate from the 0 to 255 drawable alpha
      * set by setOpacity and the seek bar.
      */
